Registering gives no sign that anything is happening, and nothing stops the user from submitting the registration form again while the first request is still out. Login does show a progress dialog that can be cancelled, but cancelling only closes it: the login request keeps running and its result is still handed on as if the user had waited. The screen should allow one login or registration at a time and show progress for both. Dismissing that progress should genuinely abandon the attempt, and leaving the screen should drop any attempt still waiting.

Right now the two submit paths behave quite differently. login calls loginDialog.show() first, fills the shared params map and queues a BaseObjRequest. Both of its callbacks hide the dialog when it is showing. register never shows the dialog. Its onResponse hides the dialog anyway, in case a login left it up, and its onErrorResponse only shows the retry toast. Nothing records that a request is out, so nothing stands between a second call and a second request.

For registration this means the user taps submit, sees no feedback, and may tap again. Each tap clears params and puts fresh values into it, then queues another request to the register endpoint. Two accounts could be attempted, or the second gets an error toast after the first succeeded and called finish(). Also, params is one map shared by every request. If BaseObjRequest keeps a reference to it and Volley reads it from a worker thread when the request is sent, a second call's params.clear() can run while the first request is still being serialized. That is probably how BaseObjRequest works, since it takes the map in its constructor, but I have not confirmed it. Either way, allowing only one request at a time makes the shared map safe without changing its type or how it is filled.

Login has a subtler gap. The dialog is created with setCancelable(true), so the back key cancels it. Cancelling a dialog dismisses it, but the queued request is untouched. When the response arrives, onResponse sees that loginDialog.isShowing() is false, skips the hide, and still calls userManager.handleLoginResult(response). So the user backs out of a login and is logged in anyway. Once the dialog has been cancelled, the modal window no longer blocks the login tab, so a second login can also be started while the first is still running.

The outcome I want is one cancellable attempt at a time. I will track the waiting request in a field, pendingRequest. Its value is the BaseObjRequest queued last, and it is null once that request has produced a callback or has been cancelled. login and register first check it. If a request is still waiting they show a short "请求处理中，请稍候" toast and return without touching params. Otherwise they build their request as before and hand it to a small startRequest helper. That helper records the request, sets the dialog message, shows the dialog and adds the request to requestQueue. Register now shows the dialog with "正在注册…" and login shows it with "正在登录…". The message matters because the same dialog instance serves both tabs and its title is set to null.

For the callbacks I considered comparing the delivered request with pendingRequest, so that a late callback from an old request would be ignored. An anonymous listener cannot refer to the objRequest local, though, because the listener is built inside that variable's own initializer. It is also unnecessary. Volley does not deliver a response or an error for a request that was cancelled on the main thread, and every cancel here happens on the main thread, from the dialog's cancel listener or from onDestroy. With only one request in flight, any callback that arrives belongs to pendingRequest. So a no-argument finishRequest helper is enough. It clears the field and hides the dialog if it is showing. It keeps the existing choice of hide over dismiss, together with the comment explaining it.

Every callback now starts with finishRequest(). That covers login's onResponse and onErrorResponse, where it replaces the inline hide blocks, and register's onResponse. It also covers register's onErrorResponse, which previously left the field question moot because nothing was tracked. Without the call there, a failed registration would lock both forms for the rest of the screen's life. That is the main thing a test should pin down: after an error from either endpoint, the next submit is sent.

For cancellation I attach a DialogInterface.OnCancelListener to loginDialog in onCreate. It calls a cancelPendingRequest helper, which cancels the waiting request, clears the field, and returns whether there was anything to cancel. When there was, the user gets "已取消" so the back press visibly means something. I also turn off setCanceledOnTouchOutside. A stray tap beside the now-small window would otherwise silently abandon a registration. setCancelable(true) stays, so the back key remains the deliberate way out. cancel() comes from Volley's Request, which BaseObjRequest probably extends since requestQueue.add accepts it. That needs the android.content.DialogInterface import and nothing new from Volley.

onDestroy calls cancelPendingRequest() before dismissing the dialog. Dismiss does not fire the cancel listener, so no toast appears while the screen is going away. Without this, a request still out when the user leaves would later run register's success branch on a destroyed activity. That branch calls showToast, setResult and finish, and writes sid and uid after the user has already left. After a successful registration the path is harmless: onResponse has already called finishRequest, so the field is null by the time finish() leads to onDestroy.

I am keeping the params field and its fill-by-clearing style rather than switching to a fresh map per request. Other code may read it, and the one-at-a-time rule removes the hazard. Its comment now says that the reuse is safe because of that rule. The comments that become false also get rewritten. The login Javadoc now mentions the refusal and what cancelling does. The register Javadoc no longer says that register skips the dialog. The onCreate comment on the dialog now says that cancelling it abandons the request.

Here is a concrete case. The user types a name and password on the register tab and taps submit twice quickly. Today both taps post to the register endpoint and both requests run to completion. With the new code the first tap queues the request and shows "正在注册…". The second tap finds pendingRequest set, shows "请求处理中，请稍候" and sends nothing. If the server answers with status "success", finishRequest hides the dialog, and the existing branch stores sid, uid and the icon, sets RESULT_OK and finishes, all unchanged.

A second case is login. The user submits, then presses back while the dialog shows. Today the dialog closes, the response still arrives, and handleLoginResult runs. With the new code the cancel listener cancels the request and shows "已取消". Volley then drops the response, handleLoginResult is never called, and pendingRequest is null, so submitting again works at once.

Several edge cases still need checking. A null login response still reaches finishRequest and is then ignored, as before. A register response with a missing root object still shows nothing, but the dialog is hidden and the form is unlocked. The "error" status and unknown status branches keep their toasts exactly. Switching tabs during a request does not bypass the guard, because the field lives on the activity, not on either fragment. Nothing about the request URLs, parameter names or values changes, so the server sees the same form.

Tests should cover four things. A second submit while one is waiting sends nothing and shows the wait toast. Both error callbacks unlock the forms. Cancelling the dialog prevents handleLoginResult from running. Destroying the activity with a request out cancels it without a toast.

@@ -9,6 +9,7 @@
 package com.renlerio.lol.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,9 +56,15 @@
     };
     RequestQueue requestQueue;
     /**
-     * Shared by login and register; each call clears it before putting its own fields.
+     * Shared by login and register; each call clears it before putting its own fields. Reusing it
+     * is safe only because a new call is refused while pendingRequest is still waiting.
      */
     ArrayMap<String, String> params = new ArrayMap<>();;
+    /**
+     * The login or register request that is waiting for its response, or null when none is. Only
+     * one may be in flight at a time, since both share params and loginDialog.
+     */
+    BaseObjRequest pendingRequest;
     UserManager userManager;
     ProgressDialog loginDialog;
 
@@ -78,9 +85,20 @@
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
         loginDialog = new ProgressDialog(this);
         // One dialog is created here and reused: request callbacks only hide it, and onDestroy
-        // dismisses it.
+        // dismisses it. Cancelling it with the back key abandons the pending request, so its
+        // response is never handled.
         loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
         loginDialog.setTitle(null);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelPendingRequest()) {
+                    showToast("已取消");
+                }
+            }
+        });
         userManager = UserManager.getInstance(getApplicationContext());
         vp.setAdapter(new FragmentPagerAdapter(fragmentManager) {
 
@@ -117,11 +135,15 @@
 
     /**
      * Shows the progress dialog and posts the credentials to the login endpoint. The activity
-     * stays open; what follows a response is left to UserManager.handleLoginResult.
+     * stays open; what follows a response is left to UserManager.handleLoginResult. Nothing is
+     * sent while another login or register request is still waiting, and cancelling the dialog
+     * abandons this one so handleLoginResult is not called.
      */
     @Override
     public final void login(String userName, String password) {
-        loginDialog.show();
+        if (isRequestPending()) {
+            return;
+        }
         params.clear();
         params.put("username", userName);
         params.put("password", password);
@@ -131,10 +153,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    // hide keeps the dialog for the next attempt instead of dismissing it.
-                    loginDialog.hide();
-                }
+                finishRequest();
                 // A null response is ignored and no message is shown.
                 if (response != null) {
                     userManager.handleLoginResult(response);
@@ -144,22 +163,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.hide();
-                }
+                finishRequest();
                 showToastById(R.string.toast_data_wrong_retry);
             }
         });
         // Only successful responses reach onResponse; failures reach onErrorResponse.
-        requestQueue.add(objRequest);
-    }
-
-    /**
-     * Posts the credentials plus the device id as code and the app info. Unlike login, it does not
-     * show the dialog, though it hides it if it is still showing.
+        startRequest(objRequest, "正在登录…");
+    }
+
+    /**
+     * Shows the progress dialog and posts the credentials plus the device id as code and the app
+     * info. Like login, nothing is sent while another request is still waiting, and cancelling the
+     * dialog abandons the registration.
      */
     @Override
     public final void register(String userName, String password) {
+        if (isRequestPending()) {
+            return;
+        }
         params.clear();
         params.put("username", userName);
         params.put("password", password);
@@ -171,9 +192,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.hide();
-                }
+                finishRequest();
                 if (response != null) {
                     // Only the root object is read; if it is missing, nothing is shown.
                     JSONObject optJSONObject = response.optJSONObject("root");
@@ -210,15 +229,66 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 showToastById(R.string.toast_data_wrong_retry);
             }
         });
-        requestQueue.add(objRequest);
+        startRequest(objRequest, "正在注册…");
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a login or register request is still
+     * waiting for its response.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest != null) {
+            showToast("请求处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the request as the pending one, shows the dialog with the given message and queues
+     * the request.
+     */
+    private void startRequest(BaseObjRequest request, String message) {
+        pendingRequest = request;
+        loginDialog.setMessage(message);
+        loginDialog.show();
+        requestQueue.add(request);
+    }
+
+    /**
+     * Called first by every response and error callback. Cancelled requests never deliver, so any
+     * callback that arrives belongs to the pending request.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            // hide keeps the dialog for the next attempt instead of dismissing it.
+            loginDialog.hide();
+        }
+    }
+
+    /**
+     * Cancels the pending request so neither of its callbacks runs. Returns true if there was one.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before destruction keeps its window from outliving the activity.
+        // A request still waiting is abandoned so its callbacks never run against a destroyed
+        // activity. Dismissing the dialog before destruction keeps its window from outliving the
+        // activity; dismiss does not trigger the cancel listener, so no toast is shown.
+        cancelPendingRequest();
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
